When the server's upload-methods response has more than one entry for the same document type, only the last entry counts, and methods offered solely by an earlier entry disappear without notice. A user can then lose a way to upload a passport that the server did offer. For passport and identity card, every method from any of the entries should be offered, each listed once, in the order first seen. Document types that occur once, and unrecognised types, should give the same result as today.

toUploadMethodsEntity builds its result with associateBy, using getDocumentType(it.type) as the key. When two elements produce the same key, associateBy keeps only the value of the later one. The existing comment says this openly: repeated types collapse and the last entry wins. For a response that describes one document in two entries, the methods of the first entry are therefore dropped, and nothing in the result shows that they were ever there. CreateDocumentRepositoryImpl passes response.response straight into this method, so the conversion is the natural place to combine the entries.

A concrete case shows the loss. Take two "passport" entries: the first has methods holding only UploadDocumentMethodType.MANUAL.label, the second has an empty methods list and isBankIdEnabled set to true. Diia is off in both, and manual upload is enabled in the config. additionalMethods is BANK_ID, because any entry can enable it. Today PASSPORT maps to BANK_ID alone, since the second entry overwrites the first. With merging, the first entry gives BANK_ID and MANUAL (assuming the label maps back to MANUAL, as it probably does), the second gives BANK_ID, and the combined list is BANK_ID followed by MANUAL.

The unrecognised types need separate treatment. getDocumentType sends every string other than "passport" and "id_card" to UNSUPPORTED, so two entries under that key may describe two entirely different documents. Combining their methods would claim that a method offered for one unknown document also applies to another. I see no good reason to make that claim, so UNSUPPORTED keeps its present rule and the last entry wins. For example, two entries of types "visa" and "licence" still leave one UNSUPPORTED key holding the methods of the "licence" entry.

I considered groupBy followed by a flatMap over each group, which is the shorter way to write a merge. It would still need an exception for UNSUPPORTED, and the shared additionalMethods would either be repeated for every entry or have to be added in a separate step. A loop that fills a linkedMapOf and hands each collision to a small mergeMethods function keeps the rule in one named place. It also leaves the per-entry expression, additionalMethods + apiMethods(...), as it is now.

Order matters because the list probably drives the order in which methods are presented. The merge appends the later entry's list to the earlier one and then applies distinct, which keeps the first occurrence of each method. Bank ID and Diia therefore stay at the front, and API methods follow in the order the server first gave them. The map order does not move either: associateBy fills a map that preserves insertion order, and writing to an existing key in a linkedMapOf leaves that key in its original place.

I apply distinct only when two lists are actually combined. If a single entry repeats a method, or lists one that additionalMethods already contains, the result today includes it twice, and cleaning that up is a different decision that would alter responses without any repeated type. Three or more entries for one type need nothing extra, because each step merges into the list stored so far. An empty response still gives an empty map. The signature and return type stay the same, so the existing caller compiles unchanged. The header comment and the comment about the last entry winning both need to describe the new rule.

Tests should pin the two-passport case above, including the order of the list, and the same method appearing in both entries but only once in the result. A further case should check that two unknown types keep only the last entry's methods. One more should confirm that a response with one "passport" and one "id_card" entry gives the same map as before, so that merging stays limited to repeated types. It is also worth running the two-passport case with manual upload disabled: apiMethods handles each entry before the merge, so MANUAL should not come back through the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the map from document type to the upload methods offered for it, either as a manual-only
  * default or from the server's per-type response. Bank ID and Diia apply to every type once any
- * entry enables them, and the config can drop manual upload.
+ * entry enables them, and the config can drop manual upload. Several entries for one supported
+ * type are merged, so a method offered by any of them is kept.
  */
 package com.brirolix.kotlin.verification.document.upload.repository
 
@@ -21,26 +22,44 @@
         )
     }
 
+    /**
+     * Maps each document type in [response] to its upload methods: Bank ID and Diia first, then
+     * the methods of its entries in the order the server first gave them.
+     */
     fun toUploadMethodsEntity(response: List<UploadDocumentMethodsResponse>): Map<DocumentType, List<UploadDocumentMethodType>> {
         val additionalMethods = arrayListOf<UploadDocumentMethodType>()
         if (response.any { it.isBankIdEnabled })
             additionalMethods.add(UploadDocumentMethodType.BANK_ID)
         if (response.any { it.isDiyaEnabled })
             additionalMethods.add(UploadDocumentMethodType.DIYA_ID)
-        // Keys come from the type string, so unknown or repeated types collapse into one key and
-        // the last entry wins; for example, two unknown types leave a single UNSUPPORTED key.
-        return response.associateBy(
-            { getDocumentType(it.type) },
-            { documentType ->
-                additionalMethods + apiMethods(documentType.methods)
-            },
-        )
+        // Keys come from the type string, so several entries can share one key: repeated types do,
+        // and so do all unknown types, which leave a single UNSUPPORTED key.
+        val methodsByType = linkedMapOf<DocumentType, List<UploadDocumentMethodType>>()
+        for (entry in response) {
+            val documentType = getDocumentType(entry.type)
+            val methods = additionalMethods + apiMethods(entry.methods)
+            methodsByType[documentType] = mergeMethods(documentType, methodsByType[documentType], methods)
+        }
+        return methodsByType
     }
 
     private fun getDocumentType(value: String) = when (value) {
         "passport" -> DocumentType.PASSPORT
         "id_card" -> DocumentType.IDENTITY_CARD
         else -> DocumentType.UNSUPPORTED
+    }
+
+    private fun mergeMethods(
+        documentType: DocumentType,
+        earlier: List<UploadDocumentMethodType>?,
+        later: List<UploadDocumentMethodType>,
+    ): List<UploadDocumentMethodType> {
+        // Entries under UNSUPPORTED may describe different documents, so their methods are not
+        // combined and the last entry wins.
+        if (earlier == null || documentType == DocumentType.UNSUPPORTED) {
+            return later
+        }
+        return (earlier + later).distinct()
     }
 
     private fun apiMethods(apiTypes: List<String>): List<UploadDocumentMethodType> {
